The transform slider's stored value and its track position drift apart. Nudges step from the unrounded track rather than from what was saved, so repeated Shift nudges on a rotation field stall: they give 15, 15, 30, 45, 45 instead of advancing one detent each time. The grid rounding also catches the middle-click text entry, which is meant to be exact: typing 22.5 saves 23. After a drag, the handle can sit off the snapped value. The handle, the shown value and the next nudge should all agree with the saved value, and typed numbers and resets should be stored as given.

Every write goes through `applyValue`, which stores `round(currentValue())` into the model. `currentValue()` reads `this.value`, the track position. `setValueClamped` sets the track to the exact clamped number and then calls `applyValue`, and its own comment says so: only the model gets the rounded value, and the track keeps the exact position. After any snapped write, the track and the model therefore disagree by whatever the rounding removed.

That gap matters because `nudge` computes its target from `currentValue()`, the track, and not from the model. Take a rotation field with Shift held. The step is 1 × 10 = 10, and `round` snaps to 15° detents. From 0 the track moves to 10 and the model gets round(10/15) × 15 = 15. The next nudge starts from the track at 10, not from 15. The track reaches 20, and 20/15 = 1.33 rounds back to 15, so nothing visible happens. The sequence continues 30, then 45 (40/15 = 2.67), then 45 again (50/15 = 3.33). Every other press or so does nothing. The message shows the model value, so the user sees it stall while the handle creeps along.

The second problem is that `round` applies to every source of writes, including `commitTyping`. The class comment promises exact entry on middle-click, but with no modifier held, `round` returns `Math.round(raw)`. Typing 22.5 therefore stores 23. With Shift held on a rotation field, typing 37 stores 30. A typed number is an explicit value, and snapping it defeats the point of a text box. The right-click reset uses the same path. Its defaults of 0 and 100 sit on every grid, but the reset is also conceptually an exact write.

I want one place that does the store and keeps the track honest. A small `store` helper clamps the value, sets `this.value` to exactly that value's track position, writes it through the field's setter, and marks the config dirty. `setValueClamped` gains a `snap` flag. It clamps the raw value, runs `round` only when the flag is set, and hands the result to `store`. `applyValue`, which the native slider calls during mouse clicks and drags, becomes `store(round(currentValue()))`. Drags keep snapping as before, and the handle now jumps onto the detent instead of hovering between detents. Setting `this.value` directly does not call `applyValue` again, so the helper cannot recurse.

`nudge` steps from the model value instead of the track. I clamp that base into the field's range first. A model value outside the range, for example a scale of 300, then behaves as it does today: the track is already clamped to 200 by `syncFromModel`, and a minus nudge lands on 199 rather than on the unclamped 299, which would clamp back to 200. With the base taken from the model, the Shift sequence on rotation becomes 0+10 = 10 → 15, 15+10 = 25 → 30 (25/15 = 1.67), 30+10 = 40 → 45, and 45+10 = 55 → 60 (55/15 = 3.67). That is one detent per press, and downward presses give −15, −30 by the same rule, because Math.round(−0.67) is −1. The direction-0 comment still holds: a zero nudge rewrites the stored value, snapped, and marks the config dirty.

I considered the alternative the existing code points towards: keep the track exact and only change `nudge` to read the model. That fixes the stall but leaves the handle off the saved value after drags and snapped nudges. It also keeps two sources of truth that later code would have to choose between. Moving the track onto the stored value removes the ambiguity, and `currentValue()` then equals the model whenever the model is in range.

`commitTyping` and the right-click reset call `setValueClamped(..., false)`, so typed text is only clamped. 22.5 stays 22.5, and 37 stays 37 whatever modifier is held. The display already trims `format` output to at most two decimals, so a value like 22.125 will show as a rounded string while the exact number is stored. I accept that, because the message is a readout and not the stored form. The stored format does not change either: it is still a float per field.

Several comments would become false, and I update them. The class comment says modifiers refine "any input". It now says modifiers refine nudges and drags, that typed entries and resets are stored as given, and that the track follows whatever is stored. The old comment inside `setValueClamped` about the track keeping the exact position disappears along with that behaviour. `syncFromModel` and its `suppressApply` guard stay as they are, since they still read the model into the track without writing. `setValueClamped` is private, so changing its signature affects no caller. The public `nudge`, `charTyped`, `keyPressed`, `mouseClicked` and `setFocused` keep their signatures and return values.

Callers will notice three things. Repeated Shift nudges on rotation now advance steadily. Typed decimals are kept rather than rounded to whole numbers or detents. After a drag or a snapped nudge, the handle sits exactly on the saved value. The config screen's `-` and `+` buttons call `nudge`, so they get the steadier stepping for free.

A test should pin these down with the existing test's setup. Three Shift nudges on a rotation field should read 15, 30 and 45. Typing "22.5" and pressing Enter should store 22.5. After any nudge, `currentValue()` should equal the stored value. A right-click reset should still give 0 for rotation and 100 for scale, and Escape should still leave the value untouched.

@@ -20,7 +20,8 @@
 /// interaction from the native widget. Middle-click turns the field into a text box for exact entry; right-click resets
 /// the field to its default; mouse-wheel and the Left/Right arrow keys nudge the value.
 ///
-/// Modifiers refine any input, folded to a field-appropriate grid:
+/// Modifiers refine nudges and drags, folded to a field-appropriate grid; typed entries and resets are stored exactly as
+/// given. Whatever is stored, the track is moved onto it, so the handle and the next nudge start from the saved value:
 ///   - **Shift** makes nudges ten times larger and snaps rotation to 15° detents.
 ///   - **Ctrl** makes nudges a quarter step and snaps to quarter steps for fine alignment.
 public class TransformSlider extends AbstractSliderButton {
@@ -111,14 +112,22 @@
         return field.min + (float) this.value * (field.max - field.min);
     }
 
-    /// Set the track to [raw], clamped to [min..max], and write it to the model through [#applyValue].
-    private void setValueClamped(float raw) {
+    /// Clamp [raw] to [min..max], fold it to the field's grid when [snap] is set, and store it through [#store].
+    private void setValueClamped(float raw, boolean snap) {
         float clamped = Mth.clamp(raw, this.field.min, this.field.max);
-        // Only the model receives the rounded value in applyValue; the track keeps the exact
-        // clamped position.
+        store(snap ? round(clamped) : clamped);
+        updateMessage();
+    }
+
+    /// Write [stored] to the model and put the track exactly on it, so the handle, the message and the next nudge all
+    /// agree with the saved value instead of drifting from an unrounded track position.
+    private void store(float stored) {
+        // The grid values lie inside every range, but clamping again keeps the track in 0..1 regardless.
+        float clamped = Mth.clamp(stored, this.field.min, this.field.max);
+        // Assigning the field directly does not call applyValue, so this cannot recurse.
         this.value = (clamped - this.field.min) / (this.field.max - this.field.min);
-        this.applyValue();
-        updateMessage();
+        this.field.setter.accept(this.access.edit(), clamped);
+        VisualConfig.markDirty();
     }
 
     /// Step by [direction] × #step, scaled by held modifiers (Shift ×10, Ctrl ÷4) and clamped to the range. Shift also snaps
@@ -132,8 +141,11 @@
             step *= 0.25f;
         }
 
+        // Step from the stored value, not the track: a Shift nudge on rotation from 15 goes 15 + 10 = 25, which snaps
+        // to 30, instead of stalling at 15. An out-of-range model value is first clamped, as the track already is.
+        float base = Mth.clamp(this.field.getter.apply(this.access.read()), this.field.min, this.field.max);
         // A direction of 0 still rewrites the current value, rounded, and marks the config dirty.
-        setValueClamped(currentValue() + step * direction);
+        setValueClamped(base + step * direction, true);
     }
 
     /// Enter text-entry mode (triggered by middle-click).
@@ -153,7 +165,9 @@
             // A lone "-" is only the start of a negative number. Text like "." or "1-2" fails to
             // parse and is caught below.
             if (!text.isBlank() && !text.equals("-")) {
-                setValueClamped(Float.parseFloat(text));
+                // Exact entry: the typed number is stored as given (clamped), not folded to the grid, so "22.5"
+                // stays 22.5 rather than rounding to 23.
+                setValueClamped(Float.parseFloat(text), false);
             }
         } catch (NumberFormatException ignored) {
             // unparsable — leave the previous value untouched
@@ -247,8 +261,8 @@
     @Override
     protected void applyValue() {
         if (this.suppressApply) return;
-        this.field.setter.accept(this.access.edit(), round(currentValue()));
-        VisualConfig.markDirty();
+        // Drags snap like nudges, and the handle follows the snapped value so it visibly sits on the detent.
+        store(round(currentValue()));
     }
 
     /// Mouse wheel nudges by one step (Shift/Ctrl modifiers applied by #nudge).
@@ -270,7 +284,8 @@
             // reset.
             this.typed = null; // cancel without committing
             // Both defaults lie inside their fields' ranges.
-            setValueClamped(this.field == Field.SCALE || this.field == Field.THICKNESS ? 100f : 0f);
+            // The default is stored exactly; no modifier snapping applies to a reset.
+            setValueClamped(this.field == Field.SCALE || this.field == Field.THICKNESS ? 100f : 0f, false);
             return true;
         }
 
